Checking whether an uploaded video is ready currently gives one answer per request, so a screen that wants to wait for the result has to do its own repeating, spacing and giving up. Offer a way to keep asking at a chosen interval until the caller considers the upload finished or a set number of checks is used up. The existing single check must keep working unchanged.

checkComplete builds one request through createVideoApiClass and returns its Observable. A subscriber gets the status as it stands at that moment and then, as a single request does, the stream ends. A video that is still being handled on the server is the normal case right after an upload, so one answer is rarely enough. PublishNoteViewModel subscribes to checkComplete on Schedulers.io(), and any waiting between checks is probably arranged by hand around that call. The repetition belongs next to the request, where it can be one stream that a single dispose stops.

I add pollComplete beside checkComplete and build it on top of that method, so the single check keeps its signature and behaviour. repeatWhen resubscribes after each answer has completed, and a delay in between provides the spacing. I prefer this to an Observable.interval that starts a check per tick: with a slow connection the ticks would pile up behind a pending answer and then fire back to back, while a delay counted from completion always leaves the full gap. Resubscribing should send a fresh request each time, as Retrofit's RxJava adapter does; that the factory uses that adapter is an inference worth confirming.

What counts as finished is left to a Predicate over the whole ApiModel. This method treats the status as opaque, and guessing which value of UploadVideoStatus means done, or failed for good, would be risky. The caller can stop on either. takeUntil passes the matching answer on before completing, so the subscriber still receives the final status, and take puts a ceiling on the number of answers.

The thread needs care. A subscribeOn at the call site covers only the first subscription; each later one happens on whatever thread the delay fires on. The default for delay is the computation scheduler, where a blocking request could hold up other timers, so I pass Schedulers.io() explicitly. An error from any check still goes straight to the subscriber and ends the polling, because retrying failures is a separate decision. When the limit is reached the stream simply completes, so the caller has to look at the last status to tell a timeout from success, and I say so in the comment.

Take an interval of 2000, a limit of 3 and answers of pending, pending, done. Today one subscription to checkComplete yields the first pending and nothing more. With pollComplete the subscriber sees all three, with 2000 milliseconds between an answer and the next request, and then completion. With a limit of 2 it sees pending twice and completes without a third request. A test should replace the io scheduler with a TestScheduler and pin down both sequences, that no request goes out before the interval has passed, and that disposing during a wait prevents the next one.

@@ -16,8 +16,13 @@
 import com.lorroro.m.net.retrofit.RetrofitFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 public class PublishNoteModel {
     public Observable<ApiModel<PhotoInfo>> editNote(PhotoInfo info, ArrayList<PicEntity> photoInfos) {
@@ -71,4 +76,27 @@
         // createYapiClass.
         return RetrofitFactory.createVideoApiClass(Api.UploadVideo.class).checkComplete(videoKey);
     }
+
+    /*
+     * Repeats checkComplete until isDone accepts an answer or maxChecks answers have arrived.
+     * Every answer is emitted, including the last one. Running out of checks completes the stream
+     * normally, so the caller tells the two endings apart by the last status. An error from any
+     * check ends the polling.
+     */
+    public Observable<ApiModel<UploadVideoStatus>> pollComplete(
+            String videoKey, final long intervalMillis, int maxChecks,
+            Predicate<? super ApiModel<UploadVideoStatus>> isDone) {
+        return checkComplete(videoKey)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // The next check runs on the thread this delay fires on, so it has to be
+                        // an io thread and not the default computation one.
+                        return completions.delay(intervalMillis, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                })
+                .takeUntil(isDone)
+                .take(maxChecks);
+    }
 }
